The English pack type reader and the reader for the current language each carry their own copy of the same work: the list of TYPES columns, the row loop and the positional building of each PackType. Adding or moving a column means making the same change twice, and a slip in one copy would put wrong values into pack types for one language only. Rewrite the reading side so that this work is defined once and the two readers differ only in language. Both public readers keep their signatures, results and ordering, and saving stays as it is.

Reading pack types is written out twice here. getPackTypes and getPackTypesForLanguage both query TYPES with the same thirteen columns, sort by ORDER, build a PackType from positions 0 to 12, put it in a LinkedHashMap under its tid, close the cursor and release the DatabaseManager. The only difference that matters is the language in the selection: a fixed 'en' in the first and LocaleHelper.getLanguage() in the second.

The duplication is risky because the mapping is positional. The constructor call reads columns 0, 4, 5, 6 and 12 as ints and the rest as strings, and nothing but position ties an argument to its column. The comment in the loop already warns that the projection and the call must change together. In practice that rule covers four places, a projection and a call in each reader, and the warning stands in only one of them.

A concrete slip shows the cost. Suppose someone swaps COLOR and IMAGE in one projection and forgets the matching call. Columns 8 and 9 are both read with getString, so nothing fails: the image value simply arrives where the colour belongs. If it happens in only one reader, English pack types look right while the ones for the device language are wrong, or the other way round. PackTypesViewModel uses both readers, so the two results need to have the same shape.

I want one private reader that takes the language as a parameter, with the projection held in a constant at the top of the class. getPackTypes then passes "en" and getPackTypesForLanguage passes whatever LocaleHelper.getLanguage() returns. Each public method becomes a single line that states its one real difference, and the column list and the constructor call exist once each. The rule about changing them together stays, but it now concerns one pair, and I put it on the constant as well as beside the call.

A smaller step would be to share only the column array and leave both loops alone. That removes one kind of drift but keeps two positional calls, which is the half where a mistake goes unnoticed. Going the other way, I could look columns up by name and drop positions entirely. The ORDER column is selected with backquotes, so the name to look up would need care, and every row would gain lookups for no change in result. Positions are fine once there is a single list and a single call.

The two loops also differ in form. One uses moveToFirst, isAfterLast and a moveToNext at the end of the body; the other resets to position -1 and lets moveToNext drive the loop. Only one needs to survive, and I take the second because it has a single point of advance. The explicit reset is unnecessary, since a cursor just returned by query already stands before its first row. With no matching rows, the old English loop finds itself after the last row at once and returns an empty map; the new one gets false from the first moveToNext and returns an empty map too.

Working through values confirms the selection does not move. For getPackTypes the present text is ENABLED = 'y' and LANG = 'en', and joining the parameter "en" into the shared text gives exactly that. If LocaleHelper returns "fr", both the present and the new code select with LANG = 'fr'. Now take two English rows, tid 7 with ORDER 1 and tid 3 with ORDER 2. Today the map iterates 7 and then 3, and it does so afterwards, because the sort and the LinkedHashMap are both kept. A repeated tid still overwrites the value and keeps the slot of its first row.

One order of events does shift. LocaleHelper.getLanguage() is currently evaluated after getDatabase(), while building the query arguments; in the new form it runs before the database is requested. That should make no difference, as the helper probably just reports a locale setting, but it is worth checking that it does not depend on the database being open. On a normal read the cursor is still closed first and release is still called once afterwards, so the pairing with DatabaseManager is as before.

The comments need attention too, because several describe the two-reader layout. The file header says both readers select the columns and build the objects themselves, which should now point at the shared method. The note on priority locales in savePackType says both readers take column 7 back as a string; the fact holds, but there is one place doing it. The values that savePackType writes are untouched.

A test should fill TYPES with enabled rows in two languages and one disabled row, give them ORDER values that differ from tid order, and check both public readers for keys, iteration order and every field of a PackType. Distinct values in COLOR, IMAGE and OPTIONS matter most, since those neighbouring strings are where a positional mix-up hides. With the locale set to English, both readers should return equivalent content, and a language with no rows should give an empty map.

@@ -1,8 +1,9 @@
 /*
- * Reads enabled TYPES rows into PackType objects and writes them back. Both readers select the
- * same thirteen columns sorted by ORDER, build each PackType by position, key it by its tid and
- * call DatabaseManager release after closing the cursor. They differ only in the language filter:
- * English for getPackTypes and the LocaleHelper language for getPackTypesForLanguage. savePackType
+ * Reads enabled TYPES rows into PackType objects and writes them back. Both readers go through
+ * readPackTypes, which selects the thirteen COLUMNS sorted by ORDER, builds each PackType by
+ * position, keys it by its tid and calls DatabaseManager release after closing the cursor. They
+ * differ only in the language they pass: English for getPackTypes and the LocaleHelper language
+ * for getPackTypesForLanguage. savePackType
  * writes to a database the caller passes in.
  */
 package app.data.store;
@@ -22,24 +23,40 @@
  */
 public class PackTypeDao {
     /**
+     * Columns read for each pack type. readPackTypes takes them back by position, so the order
+     * here and the PackType constructor call there must change together.
+     */
+    private static final String[] COLUMNS = {
+            "TID", "NAME", "FULL_NAME", "FULL_NAME_P", "UNLOCK_SCORE", "UNLOCK_TID",
+            "UNLOCK_PACKS_COMPLETE", "PRIORITY_LOCALES", "COLOR", "IMAGE", "ENABLED", "OPTIONS",
+            "`ORDER`"
+    };
+
+    /**
      * Read pack types.
      */
     public static LinkedHashMap<Integer, PackType> getPackTypes() {
+        return readPackTypes("en");
+    }
+
+    /**
+     * Read the enabled pack types of one language, sorted by ORDER and keyed by tid.
+     */
+    private static LinkedHashMap<Integer, PackType> readPackTypes(String language) {
         LinkedHashMap<Integer, PackType> packtypes = new LinkedHashMap<>();
-        Cursor cursor = DatabaseManager.getInstance().getDatabase().query("TYPES", new String[]{
-                "TID", "NAME", "FULL_NAME", "FULL_NAME_P", "UNLOCK_SCORE", "UNLOCK_TID", "UNLOCK_PACKS_COMPLETE", "PRIORITY_LOCALES", "COLOR", "IMAGE", "ENABLED", "OPTIONS", "`ORDER`"}, "ENABLED = 'y' and LANG = 'en'", null, null, null, "`ORDER`");
-        cursor.moveToFirst();
+        Cursor cursor = DatabaseManager.getInstance().getDatabase().query("TYPES", COLUMNS,
+                "ENABLED = 'y' and LANG = '" + language + "'", null, null, null, "`ORDER`");
 
-        while (!cursor.isAfterLast()) {
-            // Arguments follow the column order of the projection. TID, UNLOCK_SCORE, UNLOCK_TID
-            // and UNLOCK_PACKS_COMPLETE (0, 4, 5, 6) and ORDER (12) are read as ints and the rest
-            // as strings, so the projection and this call must change together.
+        // A fresh cursor stands before the first row, so moveToNext alone drives the loop.
+        while (cursor.moveToNext()) {
+            // Arguments follow the order of COLUMNS. TID, UNLOCK_SCORE, UNLOCK_TID and
+            // UNLOCK_PACKS_COMPLETE (0, 4, 5, 6) and ORDER (12) are read as ints and the rest
+            // as strings, so COLUMNS and this call must change together.
             PackType packType = new PackType(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6), cursor.getString(7),
                     cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getInt(12));
             // The LinkedHashMap keeps the ORDER sort; a repeated tid overwrites the value but
             // keeps the slot of its first row.
             packtypes.put(packType.getTid(), packType);
-            cursor.moveToNext();
         }
         cursor.close();
         DatabaseManager.getInstance().release();
@@ -47,21 +64,7 @@
     }
 
     public static LinkedHashMap<Integer, PackType> getPackTypesForLanguage() {
-        LinkedHashMap<Integer, PackType> packtypes = new LinkedHashMap<>();
-        Cursor cursor = DatabaseManager.getInstance().getDatabase().query("TYPES", new String[]{
-                "TID", "NAME", "FULL_NAME", "FULL_NAME_P", "UNLOCK_SCORE", "UNLOCK_TID", "UNLOCK_PACKS_COMPLETE", "PRIORITY_LOCALES", "COLOR", "IMAGE", "ENABLED", "OPTIONS", "`ORDER`"}, "ENABLED = 'y' and LANG = '" + LocaleHelper.getLanguage() + "'", null, null, null, "`ORDER`");
-        // Starting before the first row lets moveToNext drive the loop; the result is the same as
-        // the moveToFirst and isAfterLast loop in getPackTypes.
-        cursor.moveToPosition(-1);
-
-        while (cursor.moveToNext()) {
-            PackType packType = new PackType(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6), cursor.getString(7),
-                    cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getInt(12));
-            packtypes.put(packType.getTid(), packType);
-        }
-        cursor.close();
-        DatabaseManager.getInstance().release();
-        return packtypes;
+        return readPackTypes(LocaleHelper.getLanguage());
     }
 
     public static void savePackType(SQLiteDatabase database, PackType packType) {
@@ -78,8 +81,8 @@
         values.put("IMAGE", packType.getImage());
         values.put("ENABLED", packType.getEnabled());
         values.put("OPTIONS", packType.getOptions());
-        // Priority locales are stored in the string form from getPriorityLocalesStr, and both
-        // readers take column 7 back as a string.
+        // Priority locales are stored in the string form from getPriorityLocalesStr, and
+        // readPackTypes takes column 7 back as a string.
         values.put("PRIORITY_LOCALES", packType.getPriorityLocalesStr());
         values.put("`ORDER`", packType.getOrder());
 
